The time helpers in UPTsmUtils are lopsided. formatTime and getCurrentTime always use the device's default time zone, and the only way to read a time string back into milliseconds goes through the GMT-based pair. Code that writes a local timestamp with formatTime cannot parse it back in the same zone. Code that needs a fixed zone, such as China standard time for card records, cannot ask for one. Callers should be able to name the zone when formatting or parsing, and also parse in the device zone. Existing calls must behave exactly as they do now.

Today formatTime builds a SimpleDateFormat with Locale.CHINA and formats the instant from a default Calendar, and both objects use the device's default time zone. getCurrentTime simply forwards the current millis to it. Parsing exists only as getTimeWithOutTimeZoneFixed, which hands the string to Apache DateUtils and so reads it as GMT. The two directions therefore do not match. A string made by formatTime on a device set to GMT+8 and then fed to getTimeWithOutTimeZoneFixed comes back eight hours off. Nothing in the class lets a caller pin the zone either way.

I want two things. The first is a zone argument for formatting and for the current-time helper. The second is a parse helper that mirrors formatTime: it uses the same pattern locale, uses the device zone by default, and accepts an explicit zone. The existing two-argument formatTime and one-argument getCurrentTime keep their signatures and delegate with a null zone, and null means the device default. Their output stays what it is now, because TimeZone.getDefault() is the same zone that SimpleDateFormat and Calendar.getInstance() pick up on their own.

I could route everything through DateUtils, since it already has a parse path. But DateUtils is hard-wired to GMT, which is exactly the limitation here. It also lives in a deprecated HTTP package that I would rather not lean on further. SimpleDateFormat is already in use in formatTime, and it takes setTimeZone directly, so the new code stays inside the standard library. The only new imports are java.text.ParseException and java.util.TimeZone.

For formatting, the zone overload sets the zone on the SimpleDateFormat and also builds the Calendar with Calendar.getInstance(target). Strictly, the format's zone is what decides the printed fields, because the Calendar is only used to get a Date. Keeping both on the same zone avoids a confusing mismatch if someone later formats from the calendar's fields. The inline comment on Locale.CHINA currently says the time zone remains the device default. That becomes false for the new overload, so I reword it to say the zone is the one given, or the device default when zone is null.

For parsing, I add getTime(temp, format) and getTime(temp, format, zone). The shape follows getTimeWithOutTimeZoneFixed on purpose. It returns a long, starts t at 0, catches the checked ParseException, prints the stack trace and returns 0 on failure. That keeps the existing ambiguity where 0 means both the epoch and "could not parse". It is at least consistent with the sibling method that callers already know. I leave SimpleDateFormat lenient, as it is by default, because the DateUtils path does not tighten parsing either. A null temp is not caught, since only ParseException is handled, so it surfaces as an exception rather than 0. That matches the way the rest of the class does not guard its inputs.

A worked example: take "19700101000100" with pattern "yyyyMMddHHmmss". Today getTimeWithOutTimeZoneFixed gives 60000, and the existing test relies on that; it does not change. With the new getTime and TimeZone.getTimeZone("GMT"), the result is also 60000. With "GMT+08:00" it is 60000 minus 28800000, which is -28740000, because that wall-clock minute happened eight hours earlier in UTC. Going the other way, formatTime(60000, "yyyyMMddHHmmss", TimeZone.getTimeZone("GMT+08:00")) gives "19700101080100". With GMT it gives "19700101000100", the same text formatTimeWithOutTimeZoneFixed produces for that instant. The string "later" still fails to parse, and the new getTime returns 0 for it just as the GMT version does.

The overloads need care to avoid ambiguity. There is exactly one three-argument formatTime and one three-argument getTime, so passing a literal null for the zone resolves cleanly. getCurrentTime gains a two-argument form taking a TimeZone. That cannot clash with anything, because the only other getCurrentTime takes a single String. None of the public names change. Callers elsewhere, such as BaseTsmService with setCallerCnn and the currency helpers used by the BLE code, are untouched.

The class header comment also describes the time-zone behaviour. It currently says formatTime and getCurrentTime use the device's default zone. I update it to say that they, and the new getTime, use the device zone unless a TimeZone is passed, while the WithOutTimeZoneFixed pair still goes through DateUtils. The Javadoc on the new overloads is short and in the file's existing style. It notes that a null zone means the device default.

A test should pin down several things. getTime with an explicit GMT zone matches getTimeWithOutTimeZoneFixed for the same input. An explicit GMT+08:00 zone shifts the result by exactly 28800000 ms. A round trip of formatTime followed by getTime in the same zone returns the original millis, truncated to the pattern's precision. An unparsable string yields 0. Since the two-argument formatTime now delegates, a test should also check that it still equals the three-argument call with TimeZone.getDefault().

Only the default-zone paths could alter existing behaviour, and I have kept them equivalent. Everything else is additive: a new overload for formatting, one for the current time, and a pair for parsing. No stored format, protocol or currency logic is affected.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for time formatting and parsing, currency text, MD5 hex digests, card-type
  * names, working folders, installed-package and NFC checks. The only shared state is CALLER_CNN,
- * which setCallerCnn overwrites and getCallerCnn returns. formatTime and getCurrentTime use the
- * device's default time zone, while the WithOutTimeZoneFixed pair goes through Apache DateUtils.
+ * which setCallerCnn overwrites and getCallerCnn returns. formatTime, getCurrentTime and getTime
+ * use the device's default time zone unless a TimeZone is passed, while the WithOutTimeZoneFixed
+ * pair goes through Apache DateUtils.
  */
 package com.unionpay.tsm.utils;
 
@@ -17,10 +18,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
@@ -36,10 +39,25 @@
 	public static String CALLER_CNN = "";
 
 	public static String formatTime(long time, String format) {
+		return formatTime(time, format, null);
+	}
+
+	/**
+	 * 按指定时区格式化时间
+	 * 
+	 * @param time
+	 * @param format
+	 * @param zone
+	 *            null表示设备默认时区
+	 * @return
+	 */
+	public static String formatTime(long time, String format, TimeZone zone) {
+		TimeZone target = zone == null ? TimeZone.getDefault() : zone;
 		// Locale.CHINA affects only locale-dependent text such as month names; the time zone
-		// remains the device default.
+		// is the one given, or the device default when zone is null.
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-		Calendar calendar = Calendar.getInstance();
+		sdf.setTimeZone(target);
+		Calendar calendar = Calendar.getInstance(target);
 		calendar.setTimeInMillis(time);
 		return sdf.format(calendar.getTime());
 	}
@@ -63,6 +81,18 @@
 	 */
 	public static String getCurrentTime(String format) {
 		return formatTime(System.currentTimeMillis(), format);
+	}
+
+	/**
+	 * 按指定时区取得格式化的当前时间
+	 * 
+	 * @param format
+	 * @param zone
+	 *            null表示设备默认时区
+	 * @return
+	 */
+	public static String getCurrentTime(String format, TimeZone zone) {
+		return formatTime(System.currentTimeMillis(), format, zone);
 	}
 
 	public static String getFormatCurrency(String source) {
@@ -115,6 +145,32 @@
 			// On a parse failure t stays 0, which is the same value as the epoch itself.
 			t = DateUtils.parseDate(temp, new String[] { format }).getTime();
 		} catch (DateParseException e) {
+			e.printStackTrace();
+		}
+		return t;
+	}
+
+	public static long getTime(String temp, String format) {
+		return getTime(temp, format, null);
+	}
+
+	/**
+	 * 按指定时区解析时间，与formatTime对应
+	 * 
+	 * @param temp
+	 * @param format
+	 * @param zone
+	 *            null表示设备默认时区
+	 * @return
+	 */
+	public static long getTime(String temp, String format, TimeZone zone) {
+		long t = 0;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+			sdf.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+			// As with getTimeWithOutTimeZoneFixed, a parse failure leaves t at 0.
+			t = sdf.parse(temp).getTime();
+		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return t;
